A message shown in the HUD is drawn as one line centred at the middle of the 240-pixel screen, however long it is. Any text wider than the screen spills past both edges and loses its start and its end, and a line break in the text is not honoured. Messages should instead break into as many lines as they need, each fitting between the HUD's 4-pixel margins. They should break at a space where there is one, and also wherever the text itself has a line break. Colour, position, timing and short messages should look exactly as they do now.

Right now `message` stores the text, picks yellow or white from the style byte and sets `messageTicks` to 30. While `messageTicks` is above zero, `paintHud` calls `g.drawString(message, 120, 150, Graphics.TOP | Graphics.HCENTER)`. The string is anchored on its horizontal centre at x 120, the middle of a screen the HUD treats as 240 wide. Nothing measures the text. If it is wider than 240 pixels, it runs off both sides equally. For example, a 300-pixel message spans x -30 to 270, so the first and last few characters are clipped. A '\n' in the text does not become a line break either. The messages come from game logic through `Sound.message(text, style)`, so their length depends on whatever the callers build. For a one-line HUD that is fragile.

What I want is word-aware wrapping against the font the message is actually drawn in. The rest of the HUD already keeps a 4-pixel margin: the stats line is left-aligned at x 4 and the counters are right-aligned at x 236. So the usable width is 232 pixels, and I'll store it as a private constant next to the message fields. The lines stay centred on x 120 and start at y 150 as before. Each following line sits one font height lower, so a one-line message lands exactly where it does today.

I'll do the breaking in `paintHud`, not in `message`. `message` has no `Graphics`, and the font is only fixed once `paintHud` has called `g.setFont(Fonts.font)`. Reading it back with `g.getFont()` gives the font the text will really be drawn in, including the default font if that field were ever unset. Breaking the text on every frame would be wasteful, because the measurement is quadratic in the text length. So I cache the result in a private `messageLines` array. `message` clears the cache, and the first paint that shows the message fills it. `World` only resets `messageTicks`, which does not touch the cache, and the stored text has not changed, so that stays correct.

The breaking rule itself is a greedy fit. From the start of a line, I keep taking characters while the substring from the line start up to and including the next character still measures no more than the width. `Font.substringWidth` does the measuring, which accounts for kerning better than summing `charWidth`. Along the way I remember the last space seen after the line start.

When a line overflows, there are two cases. If such a space exists, the line ends before it and the space is dropped. If there is none, which is normal for Chinese text like the HUD's own labels, the line ends right before the character that did not fit. A '\n' ends the line and is consumed. The first character of every line is always taken, even when it alone is wider than the limit. This guarantees progress, so an absurdly narrow width or a huge glyph cannot loop forever.

For the loop structure I considered a plain `while (start < length)`. It drops the empty line that an empty string or a trailing newline should produce. A naive `start <= length` would spin forever, adding empty lines at the end of the text. So I use a do-while that runs at least once. When a line stops at the end of the text or at a newline, the next start is one past it. When it stops at an overflowing character, the next start is that character. At the end of the text that leaves the start at `length + 1` and ends the loop. An empty message therefore yields one empty line, and `drawString("")` draws nothing, as it does today. A message ending in '\n' gets one trailing empty line, which is harmless.

For collecting lines I use `java.util.Vector`, which is available in CLDC. The raw form compiles on this platform. `copyInto` turns it into a `String[]` for the draw loop. I need imports for `Vector` and `Font`, since the paint code keeps the font in a local to avoid asking the graphics object for it twice. Nothing public changes. `message` keeps its signature, and `messageTicks` still starts at 30 and counts down in `tick`, so the assertion that it is 0 still holds. The colour choice is untouched. A null text already threw a null-pointer exception inside `drawString`; it now throws inside the wrapping instead, which is no worse.

Here is a concrete case with a font whose glyphs are 12 pixels wide. A 25-character message without spaces measures 300 pixels. Today it is drawn as one line from x -30 to 270. With the new rule, 19 characters measure 228, which is within 232, and a 20th would make 240. So the first line holds 19 characters centred on 120, spanning x 6 to 234, and the second line holds the remaining 6, one font height below y 150. A short message such as a 6-character pickup notice is 72 pixels wide. It fits on the first pass and produces a single line at y 150, exactly as now.

The text with a space behaves differently. Take "Boss defeated, gate open" in a font 8 pixels per character: 24 characters, 192 pixels. It fits, so it is unchanged. If it were longer than 29 characters, the break would come at the last space before the overflow point, and the space would disappear from both lines.

Vertical room is not a concern for realistic text. Even three lines in a 16-pixel font end around y 198, well above the boss bar at y 300.

A test should pin down several things. Every produced line measures at most 232 in the drawing font. Joining the lines back with the dropped spaces and newlines restores the original text. An empty string gives exactly one line. A single over-wide character still comes out on its own line. A string that fits yields the same single line as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import game.GameMIDlet;
@@ -17,6 +20,10 @@
 	private static int barMax, barValue, shakeTicks, flashTicks, messageColor;
 	public static int messageTicks;
 	private static String message;
+	/** The message broken into lines that fit the screen, or null until the HUD next paints it. */
+	private static String[] messageLines;
+	/** Widest a message line may be: the screen between the HUD's 4-pixel margins. */
+	private static final int MESSAGE_WIDTH = 232;
 	private static int[] panel;
 
 	public static void setBarMax(int max) {
@@ -39,8 +46,10 @@
 			Display.getDisplay(GameMIDlet.instance).vibrate(ms);
 	}
 
+	/** Shows text for 30 ticks, broken into lines where it is wider than the screen or holds a '\n'. */
 	static void message(String text, byte style) {
 		message = text;
+		messageLines = null;
 		messageColor = style == 1 ? 0xFFFF00 : 0xFFFFFF;
 		messageTicks = 30;
 	}
@@ -77,8 +86,12 @@
 		if (soundFlags[14] == 1)
 			bar(g, 20, 300, 200, barValue, barMax, 0xC000C0);
 		if (messageTicks > 0) {
+			Font font = g.getFont();
+			if (messageLines == null)
+				messageLines = wrap(message, font, MESSAGE_WIDTH);
 			g.setColor(messageColor);
-			g.drawString(message, 120, 150, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < messageLines.length; i++)
+				g.drawString(messageLines[i], 120, 150 + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		}
 		if (flashTicks > 0) {
 			flashTicks--;
@@ -93,4 +106,33 @@
 		g.setColor(color);
 		g.fillRect(x, y, max > 0 ? w * Math.max(value, 0) / max : 0, 6);
 	}
+
+	/**
+	 * Breaks text into lines no wider than width in font. A line ends at a '\n', else before the
+	 * character that would overflow it, at the last space when there is one (the space is dropped).
+	 * A line always takes at least one character, so a single over-wide character gets its own line.
+	 */
+	private static String[] wrap(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int start = 0, length = text.length();
+		do {
+			int end = start, space = -1;
+			while (end < length && text.charAt(end) != '\n'
+					&& (end == start || font.substringWidth(text, start, end + 1 - start) <= width)) {
+				if (text.charAt(end) == ' ')
+					space = end;
+				end++;
+			}
+			if (end < length && text.charAt(end) != '\n' && space > start) {
+				lines.addElement(text.substring(start, space));
+				start = space + 1;
+			} else {
+				lines.addElement(text.substring(start, end));
+				start = end < length && text.charAt(end) != '\n' ? end : end + 1;
+			}
+		} while (start <= length);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
